Featured list records carry the cover's width and height, but nothing turns them into a size a list cell can use. Every screen that wants to reserve space for a cover before the picture loads must divide the two numbers itself. A missing, zero or absurd size from the server then gives NaN, infinity, or a cell stretched far too tall or wide. The record should give a safe aspect ratio, a version kept within sensible bounds for drawing, and the height for a given cell width, with a clear fallback when the size is unusable.

The record stores `coverWidth` and `coverHeight` as doubles and exposes them only through plain getters. The comment above the fields even suggests the intended use: divide them, for example 1000 / 750, to get an aspect ratio without integer truncation. Nothing in the model does that division, so each caller has to. The list entries are consumed by at least two adapters, an activity and a fragment that all fetch a `RecordsBean` by position. Any of them that sizes a cover probably repeats the same arithmetic.

The arithmetic is fragile. The fields are primitives, so a response that leaves out a size gives 0.0, not null. Dividing 1000 by 0.0 gives positive infinity. Dividing 0.0 by 0.0 gives NaN. Both flow silently into a layout calculation and end up as a height of zero, a huge height, or an int cast of NaN, which is 0. There is also a quieter problem. A perfectly valid but extreme size, such as a 300 × 1200 banner-style portrait, makes one cell four times taller than its width. In a grid of featured entries that breaks the rhythm of the page.

I want the record itself to own this. It already knows both dimensions and is the only place that sees the raw server values. One answer here means every list draws the same entry the same way. A shared utility class elsewhere would also work. But the rules here are about this record's own fields, and the file's header comment already frames the width and height as the record's cover size. Keeping the logic next to the fields also keeps the comment about dividing them honest.

I'll split the behaviour into layers, so callers can take as much as they need. `hasCoverSize` says whether both dimensions are usable: strictly positive and not infinite. NaN fails the `> 0` comparison on its own, so it needs no separate test. `getCoverAspectRatio` returns width divided by height when the size is usable, and otherwise a default. `getDisplayCoverAspectRatio` clamps that ratio between a minimum and a maximum. `getCoverHeightForWidth(int width)` turns a cell width into a rounded pixel height using the clamped ratio. I keep the raw ratio as its own method because a detail or full-screen view may want the true proportions and not the list-friendly ones.

The ratio is width over height, matching the existing comment's 1000 / 750 example. The height for a cell is then the width divided by the ratio. The bounds are 0.5 and 2.0. A displayed cover is never more than twice as tall as it is wide, and never more than twice as wide as it is tall. The fallback is 1.0, a square, because it does not favour portrait or landscape when the server gives no hint. These three values become public static final constants on `RecordsBean`. That way a caller can size a placeholder with the same default, or check whether a cover was clamped.

Even when both dimensions pass the usability check, the division can still misbehave at the extremes of double. A huge width over a tiny height overflows to infinity, and the reverse can underflow to 0.0. So `getCoverAspectRatio` checks the quotient as well, for NaN, infinity or a value not above zero, and falls back to the default there too. After that, the display ratio is always finite and within [0.5, 2.0]. The height computation can then never divide by zero or produce NaN.

For `getCoverHeightForWidth`, a width of zero or less returns 0 at once. A view that has not been measured yet reports a width of 0, and giving that a positive height would be wrong. Otherwise the result is `Math.round(width / ratio)` cast to int. Math.round on a double returns a long. Because the ratio is at least 0.5, the height is at most twice the width, so the cast cannot overflow for any real pixel width.

First example: a cover of 1000 × 750 drawn in a 360-pixel cell. Today a caller dividing the fields gets 1.333… and has to work out the height itself. With the new methods, `hasCoverSize` is true and the raw ratio is 1.333…. That lies inside the bounds, so the display ratio is the same. `getCoverHeightForWidth(360)` gives 360 / 1.333… = 270.

Second example: a record whose JSON has no size at all, so both fields are 0.0. Today, dividing them gives NaN, and casting a NaN-derived height to int gives 0, a collapsed cell. With the new lines, `hasCoverSize` is false and the ratio is the default 1.0. A 360-pixel cell gets a height of 360. A tall 300 × 1200 cover has a raw ratio of 0.25. It is clamped to 0.5, which gives 720 for the same cell, not 1440.

This changes nothing that parsing depends on. No instance field is added, renamed or retyped. The new constants are static, and a reflection-based JSON parser like the one this model is probably read with skips static fields. The server response maps onto the record exactly as before. The existing getters still return the raw doubles. `setPageView` and the merchant block are untouched. So the view models that add the parsed records to their lists, and the adapters that read them back, see the same objects they see today. One caveat is worth keeping in mind: a bean-style serializer that walks getters, rather than fields, would now see extra read-only properties. As far as I can tell the model is only ever read from the server, not written back, so this should not matter.

Two comments have to change with the code. The header of the file describes what a record carries and should also say that it sizes its own cover. The comment above the width and height fields says that dividing them gives an aspect ratio. It should instead name the method that does it and state the fallback, so nobody goes back to doing the raw division at a call site.

I considered putting the clamping bounds on the caller side, for example as arguments to the height method. But every list of featured entries should look the same, and a single pair of constants is easier to tune later than bounds spread across adapters. Callers that need different behaviour can still use the raw ratio and apply their own rule.

A test should pin down the boundaries rather than the happy path only. A 1000 × 750 record should give a ratio of about 1.333 and a height of 270 for width 360. Zero, negative, NaN and infinite dimensions should each give the default ratio of 1.0. Double.MAX_VALUE over Double.MIN_VALUE should not leak infinity out of `getCoverAspectRatio`. Ratios of 0.25 and 4.0 should clamp to exactly 0.5 and 2.0. A ratio of exactly 0.5 or 2.0 should pass through unchanged. A width of 0 or −1 should give a height of 0.

None of this touches the page-view counter or the link fields. The only thing callers gain is a set of read-only helpers on each record, plus three public constants on the record class.

@@ -1,7 +1,8 @@
 /*
  * Response model for a page of featured list entries: result wraps records. Each record carries
  * link fields, a cover picture with its width and height, a view count and an optional merchant
- * summary.
+ * summary. Records also turn the cover size into a safe aspect ratio and a display height, so
+ * list cells can be sized before the picture loads.
  */
 package com.alvatix.shouhushen.ui.featured.model;
 
@@ -31,6 +32,19 @@
 
         public static class RecordsBean {
 
+            /**
+             * Aspect ratio (width / height) used when the server sends no usable cover size.
+             */
+            public static final double DEFAULT_COVER_ASPECT_RATIO = 1.0;
+            /**
+             * Narrowest ratio a cover is drawn with: it never shows taller than twice its width.
+             */
+            public static final double MIN_COVER_ASPECT_RATIO = 0.5;
+            /**
+             * Widest ratio a cover is drawn with: it never shows wider than twice its height.
+             */
+            public static final double MAX_COVER_ASPECT_RATIO = 2.0;
+
             private String id;
             private String title;
             private String showType;
@@ -46,8 +60,9 @@
             private int pageView;
             /**
              * The width and height are doubles, so a non-integer size from the server is kept.
-             * Dividing them, for example 1000 / 750, gives an aspect ratio with no integer
-             * truncation.
+             * getCoverAspectRatio divides them, for example 1000 / 750 = 1.333..., with no integer
+             * truncation; a missing, zero, negative or infinite size falls back to
+             * DEFAULT_COVER_ASPECT_RATIO instead of dividing by zero.
              */
             private double coverWidth;
             private double coverHeight;
@@ -101,6 +116,52 @@
                 return coverHeight;
             }
 
+            /**
+             * Whether both cover dimensions are positive, finite numbers that can be divided.
+             */
+            public boolean hasCoverSize() {
+                return isUsableDimension(coverWidth) && isUsableDimension(coverHeight);
+            }
+
+            /**
+             * Width divided by height as sent by the server, or DEFAULT_COVER_ASPECT_RATIO when
+             * either dimension is unusable or the quotient is not a positive finite number.
+             */
+            public double getCoverAspectRatio() {
+                if (!hasCoverSize()) {
+                    return DEFAULT_COVER_ASPECT_RATIO;
+                }
+                double ratio = coverWidth / coverHeight;
+                if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+                    return DEFAULT_COVER_ASPECT_RATIO;
+                }
+                return ratio;
+            }
+
+            /**
+             * The aspect ratio kept between MIN_COVER_ASPECT_RATIO and MAX_COVER_ASPECT_RATIO, so a
+             * very tall or very wide cover cannot stretch a list cell out of shape.
+             */
+            public double getDisplayCoverAspectRatio() {
+                return Math.max(MIN_COVER_ASPECT_RATIO,
+                        Math.min(MAX_COVER_ASPECT_RATIO, getCoverAspectRatio()));
+            }
+
+            /**
+             * Height in pixels of a cover drawn at the given width with the display aspect ratio,
+             * rounded to the nearest pixel. A width of zero or less gives 0.
+             */
+            public int getCoverHeightForWidth(int width) {
+                if (width <= 0) {
+                    return 0;
+                }
+                return (int) Math.round(width / getDisplayCoverAspectRatio());
+            }
+
+            private static boolean isUsableDimension(double value) {
+                return value > 0 && !Double.isInfinite(value);
+            }
+
             public ApplicationForVoBean getApplicationForVo() {
                 return applicationForVo;
             }
